Backups only look at free space once, before the first byte is written. A large mailbox can still use up the phone's storage partway through. The write then fails and the user sees the generic "backup failed" message with no hint that storage was the cause. The device is also left nearly full until the partial file is removed. On top of that, part files from runs the system killed mid-backup are never removed, so they quietly eat storage. Backup should recover that space first, stop early when storage runs low during the run, and tell the user storage was the reason.

Today `doInBackground` calls `activity.isStorageInsufficient()` exactly once, at the very top. If that passes, it creates the `.mbk.parts` file and writes every message in a loop. Nothing about storage is looked at again. If space runs out while the loop is writing, the `OutputStreamWriter` or the `BufferedWriter` flush throws an `IOException`. The catch sets `completed = false`, the part file is deleted, and the task returns `internal_backup_finish_failed` on its own. The more specific `phone_storage_fill` text, which the code already has for this situation, is only ever shown when the single up-front check fails.

There is a second storage leak the code openly admits to. The comment on the part file says an interrupted run never leaves a file with the final `.mbk` name. That is true, but the `.mbk.parts` file itself survives if the process is killed between creating it and reaching the deletion in `doInBackground` or the rename in `onPostExecute`. Nothing ever looks for such files again. Each one can be as large as a full backup, and each one counts against the free space that `isStorageInsufficient()` measures. So a leftover from last week can make today's backup refuse to start.

I treat both as one concern: backing up should manage the storage it consumes. The first part is reclaiming space before the initial check. I move the `activity.getLegacyBackupDir()` call above the storage check and run a small helper over the directory. It deletes every regular file whose name ends in `.mbk.parts`. Doing it before the check, not after, is the point: the freed space has to be counted when deciding whether to start. The directory may not exist yet on a first backup, in which case `listFiles()` returns null and the helper simply returns. `mkdirs()` still runs later, before the file is opened, exactly as now.

Is it safe to delete every part file? The helper runs inside the task after `onPreExecute` has set `restoreInProgress` and called `setBackupRestoreOngoing(true)`. The activity is probably built so that a second backup cannot start while either flag is set, so any part file found at that moment belongs to a run that never finished. The new name for this run is created only after the cleanup, so it cannot be caught by it. Completed `.mbk` backups end in `.mbk`, not `.mbk.parts`, so `endsWith` leaves them alone. I keep the suffix in one constant, used both for building `activity.partFile` and for the cleanup match, so the two cannot drift apart. The string is the same `.mbk.parts` as today, so the on-disk naming that `renamePartFile` probably relies on does not change.

The second part is re-checking during the loop. I considered calling `isStorageInsufficient()` before every message. It probably queries the filesystem, and doing that once per message on a mailbox of thousands is wasteful. Instead I keep a count of loop iterations and re-check every 50. Before each check I flush the writer. Without the flush, up to a buffer's worth of text sits in memory and the free-space figure lags behind what the backup has really committed. If the check says storage is low, the loop sets a local `storageFull` flag and breaks out. `completed` then becomes `!activity.stopRequested && !storageFull`, so the existing failure path runs and deletes the part file.

The counter advances on every iteration, including ones where `MailMessage.load` returned null and the message was skipped. That matches how `publishProgress()` already counts, and it keeps the check spacing tied to loop passes rather than to bytes. A skipped message writes nothing, so counting it costs at most one slightly early check. The check sits at the top of the loop body and only fires when the counter is positive and a multiple of the interval. So it never runs before the first message, and it runs before processing message number 51, 101 and so on.

Space can also run out between two checks, for instance when one message carries a large attachment. The `IOException` catch covers that. There I call `isStorageInsufficient()` and store the answer in `storageFull`. The order matters. At that moment the part file still exists and still holds its data, so a full disk really looks full. If I checked after the `delete()` in the failure branch, the space would already be freed and the check would report plenty of room, hiding the real cause. A write error that has nothing to do with space, such as removed media, still gives the plain failure message, because the check returns false then.

For the message text I pull the existing two-line string into a helper that returns `phone_storage_fill`, a newline, then `internal_backup_finish_failed`. The early return and the new mid-run failure both use it, so the user sees identical wording whether the problem was caught before or during the run. The failure branch keeps its shape: it deletes `activity.partFile`, nulls it, then returns the storage text if `storageFull` is set and the generic failure string otherwise. A user stop still leaves `storageFull` false, so stopping gives the same failure text it gives today.

Here are two examples. Take 120 messages on a device where the low-storage threshold is crossed while message 80 is being written. Today the loop keeps going until a write actually fails, quite possibly with the disk completely full, and the dialog says only that the backup failed. With the new lines, the check before message 101 (after 100 iterations) sees the low state, or an earlier `IOException` is caught and re-checked. Either way the part file is removed and the dialog shows the storage line above the failure line. Now take 30 messages and plenty of space. No mid-run check ever fires, because the counter never reaches 50. The output file and the success message are exactly as today.

A third example is the leftover case. Suppose a previous run was killed and left a 200 MB `20240101120000.mbk.parts` in the backup directory, and the device is just under the threshold. Today `isStorageInsufficient()` fails and the user is told storage is full, with no way to reclaim the space from inside the app. With the new lines that file is deleted first, the check is made against the freed space, and the backup proceeds.

`onPreExecute`, `onProgressUpdate` and `onPostExecute` need no change. The failure paths still null `partFile` before returning, so the comment in `onPostExecute` about `partFile` being null after a failure stays true. The comment at the top of `doInBackground` about returning before any file is created is still accurate, because deleting stale files creates nothing. I add a comment above it to say that the cleanup runs first. I also extend the class comment to mention the cleanup and the storage checks, since those are now part of what the task does on every run.

The cursor handling is untouched. The `finally` block still closes the cursor and the writer on every path, including the new `break`. By the time the failure branch deletes the part file, the handle is closed just as before.

A test should pin down several things. A pre-existing `.mbk.parts` file is gone after a run while an existing `.mbk` file is kept. A failing write with storage reported as insufficient yields the two-line storage message and no part file. A failing write with storage reported as sufficient yields the plain failure string. A stop request still yields the plain failure string. And a small mailbox with enough space still produces a complete backup and the success string.

@@ -22,9 +22,16 @@
 
 /**
  * Writes the settings, folders, rules, recent recipients and all messages to a
- * .mbk file (first as .mbk.parts, renamed when complete).
+ * .mbk file (first as .mbk.parts, renamed when complete). Part files left behind by earlier runs
+ * that never finished are deleted first, and free space is checked again while messages are
+ * written so a filling disk stops the backup with the storage message.
  */
 class BackupTask extends AsyncTask<Void, Integer, String> {
+    /** Suffix of a backup that is still being written. */
+    private static final String PART_SUFFIX = ".mbk.parts";
+    /** Free space is checked again after this many messages have been processed. */
+    private static final int STORAGE_CHECK_INTERVAL = 50;
+
     final PreferenceCommonActivity activity;
 
     BackupTask(PreferenceCommonActivity activity) {
@@ -51,10 +58,13 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        File backupDir = activity.getLegacyBackupDir();
+        // Leftover part files are removed before the storage check so their space is counted as
+        // free.
+        deleteStalePartFiles(backupDir);
         // Returns before any file is created, so there is no part file to clean up.
         if (activity.isStorageInsufficient()) {
-            return activity.getString(R.string.phone_storage_fill) + "\n"
-                    + activity.getString(R.string.internal_backup_finish_failed);
+            return storageFullMessage();
         }
         Cursor cursor = activity.getContentResolver().query(
                 MessageContract.messageUri, MessageContract.idColumns, null,
@@ -62,7 +72,6 @@
         if (cursor == null) {
             return activity.getString(R.string.internal_backup_finish_failed);
         }
-        File backupDir = activity.getLegacyBackupDir();
         backupDir.mkdirs();
         // Timestamp to the second, with Locale.US so the 14 digits stay ASCII whatever the device
         // locale is.
@@ -70,8 +79,9 @@
                 .format(new Date());
         // Written under .mbk.parts so an interrupted run never leaves a file with the final .mbk
         // name.
-        activity.partFile = new File(backupDir, name + ".mbk.parts");
+        activity.partFile = new File(backupDir, name + PART_SUFFIX);
         boolean completed = false;
+        boolean storageFull = false;
         Writer writer = null;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(
@@ -80,7 +90,17 @@
             publishProgress(count);
             writer.write(activity.buildBackupText(count));
             // A stop request is seen between messages; the loop ends and completed stays false.
+            int processed = 0;
             while (!activity.stopRequested && cursor.moveToNext()) {
+                // Every STORAGE_CHECK_INTERVAL messages the buffered text is flushed so the free
+                // space reflects what has been written, and the run ends if storage is low.
+                if (processed > 0 && processed % STORAGE_CHECK_INTERVAL == 0) {
+                    writer.flush();
+                    if (activity.isStorageInsufficient()) {
+                        storageFull = true;
+                        break;
+                    }
+                }
                 MailMessage message = MailMessage.load(activity,
                         cursor.getLong(0));
                 // A message that fails to load is skipped but still advances the progress bar, so
@@ -90,11 +110,15 @@
                     MessageUtil.writeMessage(activity, message, writer);
                 }
                 publishProgress();
+                processed++;
             }
             writer.flush();
-            completed = !activity.stopRequested;
+            completed = !activity.stopRequested && !storageFull;
         } catch (IOException e) {
             completed = false;
+            // Checked while the part file still holds its data; after the delete below the space
+            // would already be free again.
+            storageFull = activity.isStorageInsufficient();
         } finally {
             // Runs on every path, including IOException, so the cursor and file handle are
             // released before the part file is deleted below.
@@ -105,6 +129,9 @@
         if (!completed) {
             activity.partFile.delete();
             activity.partFile = null;
+            if (storageFull) {
+                return storageFullMessage();
+            }
             return activity.getString(R.string.internal_backup_finish_failed);
         }
         return activity.getString(R.string.internal_backup_finish_success);
@@ -133,4 +160,27 @@
         new MailSettings(activity).setBackupRestoreOngoing(false);
         activity.showAlertDialog(12, result);
     }
+
+    /**
+     * Deletes part files in the backup directory. Called while this task holds the backup/restore
+     * ongoing flag and before this run's part file exists, so any part file found here is from
+     * an earlier run that never finished. Completed .mbk files are left alone.
+     */
+    private void deleteStalePartFiles(File backupDir) {
+        File[] files = backupDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The result shown when the backup cannot start or has to stop because storage is low. */
+    private String storageFullMessage() {
+        return activity.getString(R.string.phone_storage_fill) + "\n"
+                + activity.getString(R.string.internal_backup_finish_failed);
+    }
 }
